The span renderer repeats the same "read the slot, create the value if the slot is empty or its inputs changed, then store it" sequence seven times across `renderSpans` and `renderEntries`. Each copy is four to six lines of near-identical code, and they differ only in the value built and the condition that forces a rebuild. That makes the composition logic hard to read and easy to get subtly wrong when a new remembered value is added. I want the remembering done in one shared place, with exactly the same slot reads, writes and rebuild conditions as today.

Today every remembered value in this class is produced by hand. The code calls `composer.M()` to read the current slot and compares the result with the empty sentinel. Some sites also OR in a change flag. If that check passes, the code builds a fresh object and writes it back with `composer.i0`. In `renderSpans` this happens for the `MutableInteractions`, the `TextLambdas(10)` semantics block, the `LinkClickAction`, the `ChannelHolder`, the `CollectLambda` and the style `SearchCallback`. `renderEntries` does it once more for the dispose callback. `renderSpans` even keeps a local `empty` variable just to shorten the comparisons.

The cause is only that no helper exists. Each site spells out the pattern again. Readers have to check all seven copies to see which ones are keyed on a change flag (`clickChanged`, `spanChanged`, `blockChanged`) and which are plain "create once" slots.

I plan to add one private static method, `rememberSlot(composer, invalid, factory)`. It reads `composer.M()`. If `invalid` is true or the value is `ComposerSentinels.Empty`, it calls `factory.get()`, stores the result with `composer.i0` and returns it. Otherwise it returns the stored value. Creation has to stay lazy, because the rebuilt objects capture `this`, `span`, `opener`, `channelHolder` or `block`. So the factory is a `java.util.function.Supplier<Object>` from the standard library, and the file gains that import. The return type stays `Object`, and each call site keeps the cast it has today. That avoids an unchecked generic cast inside the helper.

The call order with the composer must not change, since slot positions depend on it. At the keyed sites the flag is computed first, through calls like `composer.i(this) | composer.g(span)`, and only then is `composer.M()` read. With the helper, the flag is an argument, so Java evaluates it before the method body calls `M()`. The order is therefore preserved. The four unconditional slots pass `false`, which reduces the condition to the plain sentinel comparison they have now. The comparison with `ComposerSentinels.Empty` is the same identity check the local `empty` variable performed. That variable and its `EmptyMarker` type are then no longer needed in `renderSpans`.

There is one ordering detail in the `ChannelHolder` block. Today `SpanRequest pressedStyle = null;` sits between reading the collector slot and checking it. That declaration has no side effects, so it can follow the collector line without changing anything. The captured locals `span`, `opener`, `interactions`, `channelHolder` and the parameter `block` are never reassigned, so they are effectively final and the lambdas compile.

An example of the click action makes the behaviour concrete. On first composition `composer.M()` yields the empty sentinel. Both today and afterwards, a `LinkClickAction(this, span, opener)` is built and stored. On a recomposition where `clickChanged` is false and the slot holds that action, both versions return the stored object untouched. If `clickChanged` is true, both versions build a new action and overwrite the slot. For `renderEntries` with `blockChanged` false and a stored dispose callback, `Effects.disposableEffect` receives the same object it received before.

The only real cost is that a small lambda object is allocated on each pass, even when the factory is never invoked. That is acceptable for a composition path that already allocates arrays and lists per span. I considered a variant that takes the already-built value instead of a factory. It would construct the objects eagerly on every recomposition, which changes allocation behaviour and is less honest about intent, so I am not taking that route.

Nothing callers rely on changes. `cache` and `config` keep their names and semantics, and the public method signatures stay the same. A test should drive `renderSpans` through a first composition and a recomposition with unchanged inputs. It should check that the interactions, holder and click action are the same instances both times. It should also check that changing the span produces a new click action and style callback while the interactions object is kept.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class SpanListRenderer {
     public final CatalogStateFlow stateHolder = TabRowHelper.stateOf(null);
@@ -44,6 +45,15 @@
         }
     }
 
+    private static Object rememberSlot(Composer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (invalid || value == ComposerSentinels.Empty) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
 
     public final void renderSpans(int changed, Composer composer) {
         composer.Z(1154651354);
@@ -59,51 +69,26 @@
                 Object item = span.item;
                 if (start != span.end) {
                     composer.Y(725478935);
-                    Object remembered = composer.M();
-                    EmptyMarker empty = ComposerSentinels.Empty;
-                    if (remembered == empty) {
-                        remembered = new MutableInteractions();
-                        composer.i0(remembered);
-                    }
-
-                    MutableInteractions interactions = (MutableInteractions) remembered;
+                    MutableInteractions interactions = (MutableInteractions) rememberSlot(composer, false, () -> new MutableInteractions());
                     Callback shapeBlock = new SearchCallback(25, this, span);
                     Modifier2 layered = androidx.compose.ui.graphics.a.a(EmptyModifier.INSTANCE, shapeBlock);
-                    Object semanticsBlock = composer.M();
-                    if (semanticsBlock == empty) {
-                        semanticsBlock = new TextLambdas(10);
-                        composer.i0(semanticsBlock);
-                    }
+                    Object semanticsBlock = rememberSlot(composer, false, () -> new TextLambdas(10));
 
                     Modifier2 hoverable = androidx.compose.foundation.a.g(Semantics.semantics(layered, false, (Callback) semanticsBlock)
                             .f(new LinkElement(new LinkBoundsBlock(5, this, span))), interactions);
                     Defaults.fallback.getClass();
                     Modifier2 withIcon = ComposeUtilsKt.pointerHoverIcon(hoverable, FlowBuilder.linkPointerIcon);
                     boolean clickChanged = composer.i(this) | composer.g(span) | composer.i(opener);
-                    Object onClick = composer.M();
-                    if (clickChanged || onClick == empty) {
-                        onClick = new LinkClickAction(this, span, opener);
-                        composer.i0(onClick);
-                    }
+                    Object onClick = rememberSlot(composer, clickChanged, () -> new LinkClickAction(this, span, opener));
 
                     LayoutHelpers.ModifierLayout(androidx.compose.foundation.a.d(withIcon, interactions, null, null, (Action) onClick, 508), composer, 0);
                     LinkItem link = (LinkItem) item;
                     LinkStyles styles = link.styles();
                     if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
                         composer.Y(726303039);
-                        Object holder = composer.M();
-                        if (holder == empty) {
-                            holder = new ChannelHolder(interactions);
-                            composer.i0(holder);
-                        }
-
-                        ChannelHolder channelHolder = (ChannelHolder) holder;
-                        Object collector = composer.M();
+                        ChannelHolder channelHolder = (ChannelHolder) rememberSlot(composer, false, () -> new ChannelHolder(interactions));
+                        Object collector = rememberSlot(composer, false, () -> new CollectLambda(channelHolder, null, 2));
                         SpanRequest pressedStyle = null;
-                        if (collector == empty) {
-                            collector = new CollectLambda(channelHolder, null, 2);
-                            composer.i0(collector);
-                        }
 
                         Effects.launchEffect(composer, (BiCallback) collector, Unit.INSTANCE);
                         MutableIntState flagState = channelHolder.flags;
@@ -124,11 +109,7 @@
 
                         Object[] keys = new Object[]{hasFlag2, hasFlag1, hasFlag4, style, focusedStyle, hoveredStyle, pressedStyle};
                         boolean spanChanged = composer.i(this) | composer.g(span);
-                        Object onStyle = composer.M();
-                        if (spanChanged || onStyle == empty) {
-                            onStyle = new SearchCallback(this, span, channelHolder);
-                            composer.i0(onStyle);
-                        }
+                        Object onStyle = rememberSlot(composer, spanChanged, () -> new SearchCallback(this, span, channelHolder));
 
                         this.renderEntries(keys, (Callback) onStyle, composer, flags << 6 & 896);
                         composer.q(false);
@@ -197,11 +178,7 @@
             }
             Object[] allKeys = list.toArray(new Object[list.size()]);
             boolean blockChanged = composer.i(this) | (allFlags & 112) == 32;
-            Object onDispose = composer.M();
-            if (blockChanged || onDispose == ComposerSentinels.Empty) {
-                onDispose = new SearchCallback(26, this, block);
-                composer.i0(onDispose);
-            }
+            Object onDispose = rememberSlot(composer, blockChanged, () -> new SearchCallback(26, this, block));
 
             Effects.disposableEffect(allKeys, (Callback) onDispose, composer);
         } else {
